A motion event from the pool is supposed to belong to one holder at a time, but nothing ensures it. Changing a builder after build alters the event already handed out, even if that event has since been recycled and reused elsewhere. Recycling an event twice lets two later callers receive the same object, as can obtaining from several threads at once. Input values can then leak between unrelated events. Every built or obtained event should be exclusive to its holder until recycled, a repeated build should give a separate event, and pooling should be safe across threads.

The pool in GmCgMotionEvent only makes sense if an event has exactly one holder between obtain and recycle. The code relies on that rule without enforcing it, and I can find three separate ways to break it. They all have the same consequence, which is that two pieces of code write to or read from one object while each believes it owns that object. I want to treat them as one problem, because closing only one leaves the rule just as unreliable.

The first is in Builder. Its constructor calls obtain and keeps the result in a final field, every setter writes straight into that event, and build returns the same reference. The builder therefore never lets go. Suppose a builder calls setAxisX(0.5f), then build, then setAxisX(0.9f), then build again. Today both builds return one object, and its pAxisX is 0.9 for everybody, including the code that received it when it was 0.5.

Recycling makes it worse. If the built event is recycled, the next Builder constructor can pop that very object, since the pool is a stack. A late setWheelDelta(120) on the first builder then lands in the second builder's event. Nothing fails at that point; a wheel movement simply appears in an event that never had one, which is a hard thing to trace back to its cause.

The second is recycle itself. It checks only whether there is room, not whether the event is already stored. Starting from an empty pool with poolPointer at -1, two recycle calls on one event move the pointer to 0 and then 1, and both slots refer to the same object. The next two obtain calls each return it, so two independent callers now fill in the same axes and offsets.

The third is threading. poolPointer and pool are static and shared by the whole process, yet obtain and recycle touch them with no lock. With one event pooled, two threads can both see pointer 0 and both read the slot before either sets it to null, so they leave with the same event. Both then decrement, the pointer reaches -2, and the following recycle raises it to -1 and stores at index -1, which throws. If the second thread reads the slot after it is emptied, obtain returns null instead. Input is probably produced on one thread and released on another, so I do not want to assume a single thread.

For the builder, I am giving it fields of its own, one for each value an event carries. Setters write there, and build obtains an event at that moment and copies all twelve values in. Once build returns, the builder holds no reference to the event, so no later setter can reach it. In the axis example the first event keeps 0.5 and the second build returns a different object with 0.9.

An alternative would be to keep the setters as they are and let the builder fill a private scratch event that build copies from. It is less text, but it allocates an extra event for every builder, and avoiding event allocations is the reason the pool exists. Another would be to make a builder refuse any use after build. That turns calls that work today into failures, whereas a builder that can be used again is harmless and easy to explain. Plain fields cost some repetition and nothing else.

The copy in build has to be complete. Because the builder's fields start at 0 or null, as an event's do, a value that nobody sets still comes out as 0 or null. Assigning every field also means that build does not depend on what state the obtained event arrives in. Anyone who later adds a value to the event has to add it to the builder field, the setter and build, and a missed assignment in build would be the likely slip, so a test that sets the eleven numeric values to distinct non-zero numbers and the device source to a non-null value is worth having.

For the pool, one private lock guards the pointer, the array and a per-event flag called pPooled. I prefer a dedicated object to synchronizing on the class, since the class is public and any other code could lock on it. The critical sections are a few assignments long, so contention should not matter at input rates. When the pool is empty, obtain leaves the lock before allocating, because a brand new event needs no protection.

The flag is what stops the double store. recycle returns early if pPooled is set; otherwise, if there is room, it clears the values, sets the flag and pushes. obtain clears the flag when it pops. From an empty pool, two recycle calls now leave the pointer at 0 with a single slot used; the first obtain returns that event and the second allocates. Scanning the array for the event would give the same answer without a flag, but it would walk up to 20 entries on each release for something one boolean already knows.

clearState must not touch the flag, because membership of the pool is not an input value. I am keeping the reset to input values and saying so in its comment, which currently claims that every field is reset. The overview at the top of the file also describes the builder as writing in place, and that stops being true, so it has to state the new arrangement together with the single-holder rule.

A full pool keeps its present behaviour. At pointer 19 a recycled event is dropped without being cleared, and pPooled stays false because the event really is not stored. If its holder recycles it again once there is room, it is stored then, once, which is safe since nobody else has received it. There is one limit I accept: if a holder recycles an event, someone else obtains it, and the first holder recycles it again, the flag is already false and the event is taken from its new owner. Detecting that would need handles or generation counts that callers carry around, which is out of proportion here.

Callers can notice a few differences. Calling build twice on one builder gives two events, each of which should be recycled by whoever holds it. Setting a value after build affects only later builds, so any code that deliberately adjusts an event through its builder would stop working; I consider that the fault itself, but usages of Builder still have to be checked for it. A builder that is created and abandoned no longer takes an entry out of the pool. The signatures of obtain, recycle, build and the setters stay as they are.

Tests need to respect that the pool is static, so each case should first drain it with 20 obtain calls. After that I would pin down that two builds from one builder are different objects with their own values, that a setter called after build leaves the built event alone even once it has been reused, and that recycling twice followed by two obtains yields two distinct objects. A case that recycles 21 events and then obtains 21 should see exactly the first 20 come back. For threading, several threads can obtain, register the event in a concurrent identity-based set, remove it and recycle, failing if an event is ever already registered or null.

@@ -1,9 +1,11 @@
 /*
  * Carries one motion input event: action, button type, four axes, two offsets, wheel delta and
- * device identity. Instances are reused through a static pool of at most 20, kept as a stack.
- * obtain pops the top entry or allocates a new one when the pool is empty. recycle resets every
- * field and pushes the event back. Builder obtains one event in its constructor, writes fields in
- * place and returns that instance from build.
+ * device identity. Instances are reused through a static pool of at most 20, kept as a stack and
+ * guarded by one lock. obtain pops the top entry or allocates a new one when the pool is empty.
+ * recycle resets the input values and pushes the event back, unless it is already in the pool.
+ * An event has one holder at a time: whoever obtained or built it, until recycle is called.
+ * Builder collects values in fields of its own and takes an event only in build, so it never
+ * touches an event that it has already handed out.
  */
 package com.tencent.gamematrix.gmcg.api;
 
@@ -12,6 +14,10 @@
  */
 public class GmCgMotionEvent {
     private static final int POOL_SIZE = 20;
+    /**
+     * Guards poolPointer, pool and the pPooled flag of every event.
+     */
+    private static final Object poolLock = new Object();
     /**
      * Top-of-stack index; starts at -1 (empty). For example, recycling two events leaves it at 1,
      * and a later obtain returns pool[1] and drops it to 0.
@@ -31,6 +37,11 @@
     private GmCgInputDeviceSource pDeviceSource;
     private int pSource;
     private int pDeviceId;
+    /**
+     * True while this event sits in the pool and has no holder. Not an input value, so clearState
+     * leaves it alone; read and written only under poolLock.
+     */
+    private boolean pPooled;
 
     private GmCgMotionEvent() {
     }
@@ -39,34 +50,44 @@
      * 获取一个新的事件对象，优先从池中获取
      */
     public static GmCgMotionEvent obtain() {
-        GmCgMotionEvent event;
-        // Pops the most recently recycled event, so obtain after recycle can return the very
-        // object just released.
-        if (poolPointer >= 0) {
-            event = pool[poolPointer];
-            pool[poolPointer] = null;
-            poolPointer--;
-        } else {
-            event = new GmCgMotionEvent();
-        }
-        return event;
+        synchronized (poolLock) {
+            // Pops the most recently recycled event, so obtain after recycle can return the very
+            // object just released.
+            if (poolPointer >= 0) {
+                GmCgMotionEvent event = pool[poolPointer];
+                pool[poolPointer] = null;
+                poolPointer--;
+                event.pPooled = false;
+                return event;
+            }
+        }
+        // The pool is empty; a new event is known to nobody else and needs no lock.
+        return new GmCgMotionEvent();
     }
 
     /**
      * 回收当前事件对象
      */
     public void recycle() {
-        // Once the pool holds 20 events (pointer 19), further recycled events are dropped rather
-        // than stored.
-        if (poolPointer < POOL_SIZE - 1) {
-            poolPointer++;
-            clearState();
-            pool[poolPointer] = this;
-        }
-    }
-
-    /**
-     * Resets every field to 0 or null so a reused event carries no values from its previous use.
+        synchronized (poolLock) {
+            // Storing the same event in two slots would hand it to two holders later on.
+            if (pPooled) {
+                return;
+            }
+            // Once the pool holds 20 events (pointer 19), further recycled events are dropped
+            // rather than stored.
+            if (poolPointer < POOL_SIZE - 1) {
+                clearState();
+                pPooled = true;
+                poolPointer++;
+                pool[poolPointer] = this;
+            }
+        }
+    }
+
+    /**
+     * Resets every input value to 0 or null so a reused event carries nothing from its previous
+     * use. Pool membership (pPooled) is not touched here.
      */
     private void clearState() {
         pMotionAction = 0;
@@ -132,75 +153,102 @@
     }
 
     public static class Builder {
-        private final GmCgMotionEvent event;
+        // Values wait here until build copies them into an event. The Builder keeps no reference
+        // to any event, so it cannot change one that already belongs to somebody else.
+        private int motionAction;
+        private int motionButtonType;
+        private float axisX;
+        private float axisY;
+        private float axisZ;
+        private float axisRZ;
+        private float offsetX;
+        private float offsetY;
+        private int wheelDelta;
+        private GmCgInputDeviceSource deviceSource;
+        private int source;
+        private int deviceId;
 
         public Builder() {
-            // The Builder owns a single event from the pool; build hands back that instance
-            // without copying it.
-            event = GmCgMotionEvent.obtain();
         }
 
         public Builder setMotionAction(int motionAction) {
+            this.motionAction = motionAction;
+            return this;
+        }
+
+        public Builder setMotionButtonType(int motionButtonType) {
+            this.motionButtonType = motionButtonType;
+            return this;
+        }
+
+        public Builder setAxisX(float axisX) {
+            this.axisX = axisX;
+            return this;
+        }
+
+        public Builder setAxisY(float axisY) {
+            this.axisY = axisY;
+            return this;
+        }
+
+        public Builder setAxisZ(float axisZ) {
+            this.axisZ = axisZ;
+            return this;
+        }
+
+        public Builder setAxisRZ(float axisRZ) {
+            this.axisRZ = axisRZ;
+            return this;
+        }
+
+        public Builder setOffsetX(float offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
+        public Builder setOffsetY(float offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        public Builder setWheelDelta(int wheelDelta) {
+            this.wheelDelta = wheelDelta;
+            return this;
+        }
+
+        public Builder setDeviceSource(GmCgInputDeviceSource deviceSource) {
+            this.deviceSource = deviceSource;
+            return this;
+        }
+
+        public Builder setSource(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder setDeviceId(int deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Takes an event from the pool and fills it with the values set so far. Each call returns
+         * a separate event, and setters called afterwards only affect later builds.
+         */
+        public GmCgMotionEvent build() {
+            GmCgMotionEvent event = GmCgMotionEvent.obtain();
             event.pMotionAction = motionAction;
-            return this;
-        }
-
-        public Builder setMotionButtonType(int motionButtonType) {
             event.pMotionButtonType = motionButtonType;
-            return this;
-        }
-
-        public Builder setAxisX(float axisX) {
             event.pAxisX = axisX;
-            return this;
-        }
-
-        public Builder setAxisY(float axisY) {
             event.pAxisY = axisY;
-            return this;
-        }
-
-        public Builder setAxisZ(float axisZ) {
             event.pAxisZ = axisZ;
-            return this;
-        }
-
-        public Builder setAxisRZ(float axisRZ) {
             event.pAxisRZ = axisRZ;
-            return this;
-        }
-
-        public Builder setOffsetX(float offsetX) {
             event.pOffsetX = offsetX;
-            return this;
-        }
-
-        public Builder setOffsetY(float offsetY) {
             event.pOffsetY = offsetY;
-            return this;
-        }
-
-        public Builder setWheelDelta(int wheelDelta) {
             event.pWheelDelta = wheelDelta;
-            return this;
-        }
-
-        public Builder setDeviceSource(GmCgInputDeviceSource deviceSource) {
             event.pDeviceSource = deviceSource;
-            return this;
-        }
-
-        public Builder setSource(int source) {
             event.pSource = source;
-            return this;
-        }
-
-        public Builder setDeviceId(int deviceId) {
             event.pDeviceId = deviceId;
-            return this;
-        }
-
-        public GmCgMotionEvent build() {
             return event;
         }
     }
